CoreAppDataHelper is one flat interface that mixes analytics, app upgrade, keyed storage and login state. A component in the feature module that only sends events, or only reads a preference, still has to depend on all of it, and a test double for that component has to implement every member. We want a component to be able to depend on just the analytics, upgrade or storage part of the host app. CoreAppDataHelper must stay the complete contract: existing callers and the existing implementation must compile unchanged, with the same names, signatures and nullability.

CoreAppDataHelper is the contract between a feature module and the host app, and today it is a single interface with no supertypes. Its own KDoc lists several unrelated things it covers: stored login state, server addresses, analytics and the launch of screens. The members follow roughly alphabetical order, so members of one concern are scattered. For example, sendAppsFlyerEvent sits next to setActiveFlavorToRC, and trackEvents comes directly after shouldUpgradeBeforeLogin.

The cost falls on whoever consumes the interface. A class that only calls sendAnalytics has to accept a CoreAppDataHelper, and that type also hands it installApk, setRuntimeVar and clearSharedPreference. The constructor then says nothing about what the class really uses. A reader has to search the body to find out whether it touches preferences or the upgrade flow.

Tests pay as well. None of the members I am looking at has a body, so a hand-written fake must override all of them, including every one that the component under test never calls. Each new member on the interface then breaks every such fake, even when the member belongs to a different concern.

I want to split the contract by concern and let CoreAppDataHelper extend the parts. Three groups stand out clearly enough to separate: analytics, the app upgrade, and storage addressed by key. Login state, server addresses and screen launches stay directly on CoreAppDataHelper. They are more entangled with each other, and I do not see an equally clean line through them.

Inheritance is what keeps this compatible. The app's implementing class declares CoreAppDataHelper as its supertype and overrides functions such as fireUtmEvents, getSPInt and getStringRTData. An override in Kotlin is valid whether the abstract member is declared on the direct supertype or on one further up, so those overrides still match. A caller that holds a CoreAppDataHelper resolves sendAnalytics through the inherited declaration with the same parameters and return type.

One alternative is to give every member a default body, so that a fake overrides only what it needs. I reject it because an implementation that forgets a member would then compile and silently do nothing, whereas today the compiler reports the omission. Another alternative is to expose the parts as properties, for example an analytics object on CoreAppDataHelper. That would force changes in the implementation and leave two ways to reach the same function.

The analytics part, CoreAppAnalyticsHelper, takes the metadata builders, the senders, the track functions and the AppsFlyer calls, which makes 17 functions. The builders belong with the senders because trackEvents accepts a nullable metaData string, and getAnalyticsMetadata and getTutorialLoadMetaData return exactly that type. getTutorialUrl stays behind, since it yields an address rather than event data.

fireAppUpgradeEvent could go either way. Its name suggests an analytics event, but a component that handles the upgrade is probably its only natural caller. I put it in CoreAppUpgradeHelper, so that such a component can work with that one interface. The same interface holds browserUrlForUpdate, upgradeDataUrl, upgradeReminderData, installApk, setUpgradeReminderData and the two checks, shouldBlockForUpgradeOnSplash and shouldUpgradeBeforeLogin.

CoreAppStorageHelper gets getSPInt, getSPString, getStringRTData, setRuntimeVar and the three setSP functions. I leave clearSharedPreference on CoreAppDataHelper on purpose. It takes no key or file name, so it is a far broader operation than reading or writing one value, and a component that asks for keyed storage should not receive it as a side effect. There is a setSPBoolean but no boolean reader beside it. That gap exists today, and filling it would require a new member in the implementation, so I do not touch it here.

One dependency now crosses an interface boundary. The header comment says that fireUtmEvents branches on the medium stored by setLoggedInMedium. fireUtmEvents becomes part of the analytics interface, while setLoggedInMedium remains on CoreAppDataHelper. A component that holds only the analytics part cannot store the medium itself, so the KDoc of that part has to say that the login flow must store it first. The behaviour is the same as before, but the narrower type would otherwise hide the requirement.

Take a component that calls only sendAnalytics("login_shown"). Under the present declaration its parameter type is CoreAppDataHelper, and a fake must also override installApk, getSPString and all the rest before it compiles. Under the new declarations the parameter can be CoreAppAnalyticsHelper, and the fake overrides 17 functions, none of which concerns storage or upgrades. The app can still pass its existing object, because a CoreAppDataHelper is a CoreAppAnalyticsHelper.

Now take getSPInt("session", "count", 0) called on a CoreAppDataHelper. Today the static type of the result is Int?, and it remains Int? because the signature is carried over as it stands, together with the comment about its nullability. The same call through CoreAppStorageHelper reaches the same override on the same object. No value, default or key changes in either case, and existing call sites need no new import, since the type they name is still CoreAppDataHelper.

Two comments need to follow the structure. The header speaks of the module being written against this interface, which is no longer precise once there are four, and the KDoc of CoreAppDataHelper should say that it joins the parts and that a component may ask for a single one. All four interfaces stay in one file, so the contract can still be read in one place. I still have to check that the package has no other type with one of the three new names.

There is no runtime logic here, so the compiler does most of the checking: building the app with its implementation untouched shows that every override still matches. A useful small test assigns one CoreAppDataHelper to variables of each of the three narrower types, calls a member through each, and checks that the call reaches the same object. A fake that implements only CoreAppStorageHelper, with its seven functions, would also pin down that the storage part stands on its own.

@@ -1,6 +1,8 @@
 /*
  * Declares what a feature module needs from the host app, so the module can be written against
- * this interface while KrakenCoreAppDataHelper supplies the app's own classes. In that
+ * these interfaces while KrakenCoreAppDataHelper supplies the app's own classes. CoreAppDataHelper
+ * is the whole contract; the analytics, upgrade and storage parts are interfaces of their own, so
+ * that a component can depend on one part alone. In that
  * implementation, properties are recomputed on every read and setters write straight to
  * preferences or runtime variables. Some members depend on others having run first: setEnvironment
  * uses the activity passed to setCurrentActivity, and fireUtmEvents branches on the medium stored
@@ -19,10 +21,81 @@
 import org.json.JSONObject
 
 /**
+ * The analytics part of the host app: it builds the metadata strings of events and sends the
+ * events. fireUtmEvents branches on the medium stored by CoreAppDataHelper.setLoggedInMedium, so
+ * the login flow has to store the medium first.
+ */
+interface CoreAppAnalyticsHelper {
+    /**
+     * The shown implementation returns an empty object rather than null when no data is available.
+     */
+    fun fetchAppsflyerData(): JSONObject
+    fun fireUtmEvents(userId: String?, sessionId: String?, isAutoLogin: Boolean)
+    fun geAPICallMetaData(timeTaken: Long, source: String): String
+    fun getAnalyticsMetadata(userName: String, failureReason: String?): String?
+    fun getGooglePickerAnalyticsMetaData(accountCount: Int, isConsent: Boolean, true24x7: Boolean): String?
+    fun getLoadingScreenMetaData(loadTime: Long): String?
+    fun getMobRegMetadataExtra(regRevampMetaData: String, source: MobMandatoryRegMetadata.Source?): String
+    fun getRegRevampMetaData(
+        userName: String?, loadTime: String?, landingPage: String?, failureReason: String?,
+        currentLandingPage: String?, screenHeight: Int, screenWidth: Int
+    ): String
+    fun getRegistrationPageMetadata(initiationPoint: String, inviteCode: String, errorMessage: String?): String
+    fun getTutorialLoadMetaData(loadTime: Long, sourceScreen: String?, url: String?): String?
+    fun sendAnalytics(eventData: String)
+    fun sendAppsFlyerEvent(eventName: String, eventValues: HashMap<String, Any>)
+    fun setAppsFlyerSessionId(ssid: String)
+    fun setAppsFlyerUserId(userId: Long)
+    fun trackEvents(eventName: String, eventId: String, eventUrl: String, metaData: String?)
+    fun trackTutorialFailedEvent()
+    fun trackTutorialShownEvent(end: String)
+}
+
+/**
+ * The app upgrade part of the host app: the addresses, the reminder data, the checks made on the
+ * splash screen and before login, the upgrade event and the install itself.
+ */
+interface CoreAppUpgradeHelper {
+    val browserUrlForUpdate: String
+    val upgradeDataUrl: String
+    val upgradeReminderData: UpgradeReminderData?
+
+    fun fireAppUpgradeEvent()
+    fun installApk(apkPath: String)
+    fun setUpgradeReminderData(upgradeData: String)
+    fun shouldBlockForUpgradeOnSplash(): Boolean
+    fun shouldUpgradeBeforeLogin(): Boolean
+}
+
+/**
+ * The storage part of the host app: preferences and runtime variables, one value at a time and
+ * addressed by key. Clearing the preferences as a whole is left to CoreAppDataHelper.
+ */
+interface CoreAppStorageHelper {
+    /**
+     * Nullable in the signature, although the shown implementation always returns the stored value
+     * or defaultValue.
+     */
+    fun getSPInt(spName: String, key: String, defaultValue: Int): Int?
+    fun getSPString(spName: String, key: String, defaultValue: String?): String?
+    fun getStringRTData(key: String, defaultValue: String): String
+    /**
+     * The value is typed Any, so its type must be whatever the matching runtime-variable reader
+     * expects.
+     */
+    fun setRuntimeVar(key: String, value: Any)
+    fun setSPBoolean(spName: String, key: String, value: Boolean)
+    fun setSPInt(spName: String, key: String, value: Int)
+    fun setSPString(spName: String, key: String, value: String)
+}
+
+/**
  * The app's data and services as a feature module (the onboarding) uses them: the user's stored
- * login state, the app's server addresses, analytics, and the launch of the app's screens.
- */
-interface CoreAppDataHelper {
+ * login state, the app's server addresses and the launch of the app's screens, joined with the
+ * analytics, upgrade and storage parts above. A component that needs only one of those parts can
+ * ask for that interface instead.
+ */
+interface CoreAppDataHelper : CoreAppAnalyticsHelper, CoreAppUpgradeHelper, CoreAppStorageHelper {
     /**
      * A JSON object rendered as a string, to be sent along with abExperimentConfigUrl.
      */
@@ -33,7 +106,6 @@
     val appVersion: String
     val autoAssignUserName: String
     val bafRefCodeFromUTMParams: String
-    val browserUrlForUpdate: String
     val buildFlavor: String
     val channelId: String
     val channelIdKey: String
@@ -76,8 +148,6 @@
     val splashLaunchRuntimeDataKey: String
     val syncPlayerUrl: String
     val transactionId: String
-    val upgradeDataUrl: String
-    val upgradeReminderData: UpgradeReminderData?
     val userId: Long
     val userName: String
     val zKConfigUrl: String
@@ -91,34 +161,9 @@
     fun checkWhatsAppInstalledStatus()
     fun clearSharedPreference()
     fun createNotificationChannel()
-    /**
-     * The shown implementation returns an empty object rather than null when no data is available.
-     */
-    fun fetchAppsflyerData(): JSONObject
-    fun fireAppUpgradeEvent()
-    fun fireUtmEvents(userId: String?, sessionId: String?, isAutoLogin: Boolean)
-    fun geAPICallMetaData(timeTaken: Long, source: String): String
-    fun getAnalyticsMetadata(userName: String, failureReason: String?): String?
-    fun getGooglePickerAnalyticsMetaData(accountCount: Int, isConsent: Boolean, true24x7: Boolean): String?
-    fun getLoadingScreenMetaData(loadTime: Long): String?
-    fun getMobRegMetadataExtra(regRevampMetaData: String, source: MobMandatoryRegMetadata.Source?): String
-    fun getRegRevampMetaData(
-        userName: String?, loadTime: String?, landingPage: String?, failureReason: String?,
-        currentLandingPage: String?, screenHeight: Int, screenWidth: Int
-    ): String
-    fun getRegistrationPageMetadata(initiationPoint: String, inviteCode: String, errorMessage: String?): String
-    /**
-     * Nullable in the signature, although the shown implementation always returns the stored value
-     * or defaultValue.
-     */
-    fun getSPInt(spName: String, key: String, defaultValue: Int): Int?
-    fun getSPString(spName: String, key: String, defaultValue: String?): String?
-    fun getStringRTData(key: String, defaultValue: String): String
-    fun getTutorialLoadMetaData(loadTime: Long, sourceScreen: String?, url: String?): String?
     fun getTutorialUrl(userName: String?, inviteCode: String?, extraData: String?): String
     fun getUserNameForDisplay(): String
     fun initializeEdsNotifier()
-    fun installApk(apkPath: String)
     fun launchSplashScreen()
     fun loadLobbyForRc(bundle: Bundle)
     /**
@@ -128,11 +173,7 @@
     fun processABConfig(data: String)
     fun resetLoginSharedPrefs()
     fun saveOtpTransactionId(transactionId: Long)
-    fun sendAnalytics(eventData: String)
-    fun sendAppsFlyerEvent(eventName: String, eventValues: HashMap<String, Any>)
     fun setActiveFlavorToRC()
-    fun setAppsFlyerSessionId(ssid: String)
-    fun setAppsFlyerUserId(userId: Long)
     fun setAutoAssignUsername(userName: String)
     fun setBafRefCodeFromUTMParams(bafRefCode: String)
     fun setCheckLoginData(data: String)
@@ -157,16 +198,7 @@
     fun setParentWidth(width: Int)
     fun setPassword(password: String)
     fun setRememberMe(rememberMe: Boolean)
-    /**
-     * The value is typed Any, so its type must be whatever the matching runtime-variable reader
-     * expects.
-     */
-    fun setRuntimeVar(key: String, value: Any)
-    fun setSPBoolean(spName: String, key: String, value: Boolean)
-    fun setSPInt(spName: String, key: String, value: Int)
-    fun setSPString(spName: String, key: String, value: String)
     fun setSSID(ssid: String)
-    fun setUpgradeReminderData(upgradeData: String)
     fun setUserAgent()
     fun setUserId(userId: Long)
     fun setUserIdInCrashlytics(userId: String)
@@ -176,10 +208,5 @@
      * Same effect as setUserName in the shown implementation.
      */
     fun setUsername(userName: String)
-    fun shouldBlockForUpgradeOnSplash(): Boolean
-    fun shouldUpgradeBeforeLogin(): Boolean
-    fun trackEvents(eventName: String, eventId: String, eventUrl: String, metaData: String?)
-    fun trackTutorialFailedEvent()
-    fun trackTutorialShownEvent(end: String)
     fun updateZKData(data: String)
 }
